GuiLogger takes its settings from the map given to its constructor, but it copes badly with unusable values. A column title key that is present with a null value ends in a bare NullPointerException, and a renderer, property database or popup name list of the wrong type ends in a ClassCastException that does not say which setting is at fault. A null value should count as not set and give the usual default, for every setting. A wrong type should be refused with an IllegalArgumentException naming the key and the expected type. Valid settings must keep working as they do now.

The settings map is the only way to configure this panel, and initProperties reads all ten keys from it with the same pattern: ask containsKey, and if the key is there, take the value as it comes. That pattern answers whether somebody put the key in the map. It does not answer whether the value behind it can be used, and that second question is the one the rest of the class depends on.

The four title keys show the first gap. Each one calls toString on whatever properties.get returns, so a map that holds GuiLogger.entityColumnText with a null value gets past containsKey and then throws a NullPointerException. The resource bundle has a default under the very same name, and the code never reaches it, because the presence of the key has already decided the matter.

The other six keys behave differently with null, and not better. A cast of null succeeds, so a null property database, renderer or popup name array is stored in its field without complaint. The present comment even says that a present key wins over the fresh database even if its value is null. The database field is probably dereferenced soon after, once the components are built, so the failure moves away from its cause. What a null renderer or null name array does inside the table is something I would still have to check.

The second gap is the wrong type. A renderer key that holds a String, or the popup key that holds a List of names instead of an array, fails on the cast. The ClassCastException talks about two classes and says nothing about the key. With four renderer keys that all expect the same type, the reader of that stack trace has to go to the line number to learn which setting is wrong.

I treat the two cases differently on purpose. Null is a natural way to say that nothing was chosen, especially when a caller copies a value out of another map and the key was missing there. Falling back to the default is what such a caller expects, and it is also what the class already does for an absent key. So null and absent become the same thing for every setting.

A value of the wrong type is a programming mistake, and I do not want to hide it. Falling back to the default there would be easy, but somebody who passes a List of popup names would then see all the popup items still in place and have no hint why. An IllegalArgumentException that gives the key, the expected type and the actual class stops at the same early point as today's cast and says what to correct.

Repeating a null check and an instanceof test in each of the ten blocks would work, but it would roughly double a method that is already one pattern copied ten times. I prefer two small private helpers. getTextProperty serves the titles, where any object is acceptable because it goes through toString, and getTypedProperty serves the settings that need a particular class. The rule for null is then written once for each sort of setting.

The titles keep their lenient contract. An Integer 7 under a title key gives the title "7" now and still does afterwards, because only null is handled differently. Tightening that to String alone would refuse maps that work today, and there is no need for it. The bundle is still consulted only when it is needed, so a configured title does not depend on a bundle entry being there.

Defaults deserve a little care because a method argument is evaluated before the call. For the renderers and the empty name array that is harmless: at most one unused right-aligned renderer or an empty array is created. For the property database I am less sure, since constructing one with the name GuiLoggerProperties may do more than allocate an object. I therefore pass null as its default and create the fresh database only if nothing was configured, which is also when it is created at present.

Take a map with GuiLogger.messageColumnText mapped to null. Under the present lines containsKey is true, get returns null, and toString on it throws. Under the new lines getTextProperty finds null and returns RESOURCE.getString for the same key, so the message column gets its normal bundle title. If the same key holds "Details", both versions set messageColumnText to "Details".

Now take GuiLogger.popupItemNamesToRemove mapped to an ArrayList of names. At present the cast to String[] throws a ClassCastException that leaves the key out. With the new check the constructor throws an IllegalArgumentException reading "Property GuiLogger.popupItemNamesToRemove must be of type String[] but is java.util.ArrayList". I use getSimpleName for the expected type because getName on an array class gives the encoded form [Ljava.lang.String; which is no help to someone reading the message.

Existing callers should notice nothing. DeviceRadiusServerLogger puts a NavObjectTableCellRenderer under the entity renderer key, and since that already survives the cast to TableCellRenderer it also satisfies isInstance. GuiLoggerDialog casts the property database from the same map itself before it builds a GuiLogger from it, so a wrong type under that key would fail there first, with its own ClassCastException. That cast belongs to the dialog, and I leave it alone.

Several comments stop being true and have to move with the code. The key documentation says the bundle defaults apply when a key is absent, that the renderers are cast without a check, and that the popup value is cast directly. Those should state the new rule, and the constructor should document the exception, because a caller meets it there. The overview at the top of the class talks about defaults too, so it gets the same rule in short form.

A test should pin down three things for each sort of setting: an absent key and a null value give the same result, a usable value is taken as it is, and a wrong type throws IllegalArgumentException with the key in the message. The non-String title is worth a case as well, so that nobody narrows it later by accident. Building the panel probably needs the surrounding application's base UI to be present, so the wrong-type cases are the easiest to write: they fail while the settings are still being read, before any component is created.

@@ -4,8 +4,9 @@
  * SortedList, which sorts when a column header is clicked, and a FilterList driven by the filter
  * text field, and reaches the JTable through an EventTableModel. Column titles, renderers and
  * popup item names come from the constructor's properties map, with resource-bundle or built-in
- * defaults. initProperties must run before initComponents, because the table, the table format and
- * the renderers read the fields it sets.
+ * defaults for keys that are absent or null; a value of the wrong type is refused. initProperties
+ * must run before initComponents, because the table, the table format and the renderers read the
+ * fields it sets.
  */
 package com.hp.nis.idm.idmtreecomponent.util.gui;
 
@@ -62,23 +63,23 @@
     public static final String PROPERTY_DB_CONFIG_KEY = "GuiLogger.propertyDbConfig";
     /**
      * Keys into the constructor's properties map. The text keys also name the resource-bundle
-     * entries used as defaults when a key is absent.
+     * entries used as defaults when a key is absent or its value is null.
      */
     public static final String INDEX_COLUMN_TEXT_KEY = "GuiLogger.indexColumnText";
     public static final String ENTITY_COLUMN_TEXT_KEY = "GuiLogger.entityColumnText";
     public static final String CATEGORY_COLUMN_TEXT_KEY = "GuiLogger.categoryColumnText";
     public static final String MESSAGE_COLUMN_TEXT_KEY = "GuiLogger.messageColumnText";
     /**
-     * Values under the renderer keys must be TableCellRenderer instances, because initProperties
-     * casts them without a check.
+     * Values under the renderer keys must be TableCellRenderer instances; the constructor refuses
+     * any other type. A null value selects the default renderer, as an absent key does.
      */
     public static final String INDEX_COLUMN_RENDERER_KEY = "GuiLogger.indexColumnRenderer";
     public static final String ENTITY_COLUMN_RENDERER_KEY = "GuiLogger.entityColumnRenderer";
     public static final String CATEGORY_COLUMN_RENDERER_KEY = "GuiLogger.categoryColumnRenderer";
     public static final String MESSAGE_COLUMN_RENDERER_KEY = "GuiLogger.messageColumnRenderer";
     /**
-     * The value under this key must be a String[], because it is cast directly and handed to the
-     * table.
+     * The value under this key must be a String[]; the constructor refuses any other type,
+     * including a List of names. A null value removes no items, as an absent key does.
      */
     public static final String POPUP_ITEM_NAMES_TO_REMOVE_KEY = "GuiLogger.popupItemNamesToRemove";
 
@@ -127,6 +128,13 @@
     //-----------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------
+    /**
+     * Builds the panel from the settings in the map. A setting that is absent or null gets its
+     * default.
+     *
+     * @throws IllegalArgumentException if a setting has a value of the wrong type; the message
+     *                                  names the key and the expected type
+     */
     public GuiLogger(Map<String, Object> properties)
     {
         // The map has to be stored before initProperties runs, because that method reads every
@@ -149,52 +157,55 @@
         // message columns. The index column gets a right-aligned renderer instead.
         TableCellRenderer tableCellRenderer = new StandardTable.StandardTableCellRenderer();
 
-        // The key is tested with containsKey, so a key that is present wins over the fresh
-        // "GuiLoggerProperties" database even if its value is null.
+        // The fresh "GuiLoggerProperties" database is created only when none is configured.
+        PropertyDB configuredDb = getTypedProperty(PROPERTY_DB_CONFIG_KEY, PropertyDB.class, null);
         this.propertyDbConfig =
-                properties.containsKey(PROPERTY_DB_CONFIG_KEY) ?
-                        (PropertyDB)properties.get(PROPERTY_DB_CONFIG_KEY) :
-                        new PropertyDB("GuiLoggerProperties");
-        // Any object under the key is turned into the column title with toString. Without the key,
-        // the resource bundle entry of the same name is used.
-        this.indexColumnText =
-                properties.containsKey(INDEX_COLUMN_TEXT_KEY) ?
-                        properties.get(INDEX_COLUMN_TEXT_KEY).toString() :
-                        RESOURCE.getString(INDEX_COLUMN_TEXT_KEY);
-        this.entityColumnText =
-                properties.containsKey(ENTITY_COLUMN_TEXT_KEY) ?
-                        properties.get(ENTITY_COLUMN_TEXT_KEY).toString() :
-                        RESOURCE.getString(ENTITY_COLUMN_TEXT_KEY);
-        this.categoryColumnText =
-                properties.containsKey(CATEGORY_COLUMN_TEXT_KEY) ?
-                        properties.get(CATEGORY_COLUMN_TEXT_KEY).toString() :
-                        RESOURCE.getString(CATEGORY_COLUMN_TEXT_KEY);
-        this.messageColumnText =
-                properties.containsKey(MESSAGE_COLUMN_TEXT_KEY) ?
-                        properties.get(MESSAGE_COLUMN_TEXT_KEY).toString() :
-                        RESOURCE.getString(MESSAGE_COLUMN_TEXT_KEY);
+                (configuredDb != null) ? configuredDb : new PropertyDB("GuiLoggerProperties");
+        this.indexColumnText = getTextProperty(INDEX_COLUMN_TEXT_KEY);
+        this.entityColumnText = getTextProperty(ENTITY_COLUMN_TEXT_KEY);
+        this.categoryColumnText = getTextProperty(CATEGORY_COLUMN_TEXT_KEY);
+        this.messageColumnText = getTextProperty(MESSAGE_COLUMN_TEXT_KEY);
         // By default, index numbers are right-aligned.
         this.indexColumnRenderer =
-                properties.containsKey(INDEX_COLUMN_RENDERER_KEY) ?
-                        (TableCellRenderer)properties.get(INDEX_COLUMN_RENDERER_KEY) :
-                        new AlignedTableCellRenderer(SwingConstants.RIGHT);
+                getTypedProperty(INDEX_COLUMN_RENDERER_KEY, TableCellRenderer.class,
+                        new AlignedTableCellRenderer(SwingConstants.RIGHT));
         this.entityColumnRenderer =
-                properties.containsKey(ENTITY_COLUMN_RENDERER_KEY) ?
-                        (TableCellRenderer)properties.get(ENTITY_COLUMN_RENDERER_KEY) :
-                        tableCellRenderer;
+                getTypedProperty(ENTITY_COLUMN_RENDERER_KEY, TableCellRenderer.class, tableCellRenderer);
         this.categoryColumnRenderer =
-                properties.containsKey(CATEGORY_COLUMN_RENDERER_KEY) ?
-                        (TableCellRenderer)properties.get(CATEGORY_COLUMN_RENDERER_KEY) :
-                        tableCellRenderer;
+                getTypedProperty(CATEGORY_COLUMN_RENDERER_KEY, TableCellRenderer.class, tableCellRenderer);
         this.messageColumnRenderer =
-                properties.containsKey(MESSAGE_COLUMN_RENDERER_KEY) ?
-                        (TableCellRenderer)properties.get(MESSAGE_COLUMN_RENDERER_KEY) :
-                        tableCellRenderer;
+                getTypedProperty(MESSAGE_COLUMN_RENDERER_KEY, TableCellRenderer.class, tableCellRenderer);
         // The default is an empty array, so no popup items are removed.
         this.popupItemNamesToRemove =
-                properties.containsKey(POPUP_ITEM_NAMES_TO_REMOVE_KEY) ?
-                        (String[])properties.get(POPUP_ITEM_NAMES_TO_REMOVE_KEY) :
-                        new String[0];
+                getTypedProperty(POPUP_ITEM_NAMES_TO_REMOVE_KEY, String[].class, new String[0]);
+    }
+
+    /**
+     * Any object under the key is turned into the column title with toString. When the key is
+     * absent or its value is null, the resource bundle entry of the same name is used.
+     */
+    private String getTextProperty(String key)
+    {
+        Object value = properties.get(key);
+        return (value != null) ? value.toString() : RESOURCE.getString(key);
+    }
+
+    /**
+     * Returns the value under the key, or defaultValue when the key is absent or its value is
+     * null. A value of another type is refused with a message that names the key, because a bare
+     * ClassCastException would not tell which setting is wrong.
+     */
+    private <T> T getTypedProperty(String key, Class<T> type, T defaultValue)
+    {
+        Object value = properties.get(key);
+        if (value == null)
+            return defaultValue;
+
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Property " + key + " must be of type " +
+                    type.getSimpleName() + " but is " + value.getClass().getName());
+
+        return type.cast(value);
     }
 
     /**
